Text laid out as glyph images always hugs the left margin. Every line starts at the indent, however short it is, so a one-word watermark or a short caption sits in the top-left corner and the gap on the right is wasted. Callers that want centred or right-aligned captions have no way to ask for it. The layout should be able to align each line left, centred, or against the right margin within the indented area. Lines too wide to move should stay where they are. Existing calls must keep exactly today's placement.

Today layoutText places glyphs into positions that are final as soon as they are made. At each glyph it calls img.setBounds(x, y, x + (int) (widthRatio * oneLineHeight), y + (int) oneLineHeight), advances x by the same truncated width, wraps the IconItem around the drawable, and keeps it in the current word's list. Each new line starts again at x = indent. Nothing ever looks back at a finished line, so the glyphs of every line start at the left indent and the only free space is on the right. There is no parameter that could change this. The eight-argument signature has no notion of alignment.

Moving the starting x during layout is not a real option. The width of a line is only known once the words on it are settled, and a word can still be thrown away and laid out again from its first character after an overflow. Any guess made at the start of the line would be wrong as soon as a restart happens. A second pass over the finished result avoids that problem. Once the result is complete, every glyph's bounds are fixed, so I can measure each line from them and shift it sideways. The wrapping logic stays exactly as it is. The pass only moves glyphs horizontally and never reflows anything, so the line breaks, the y values and the glyph sizes stay the same for every alignment.

The caller has to say which alignment it wants. I add a small public enum, TextAlign, with LEFT, CENTER and RIGHT, and a new layoutText overload that takes it as a ninth argument. The existing eight-argument method becomes a one-line delegate that passes TextAlign.LEFT. So PhotoBoardActivity, which calls layoutText with the screen width, true, true, the first font code, an indent of 0 and a line height of 20, still compiles and gets the same list of items with the same bounds.

An int constant or a boolean centre flag would have been lighter. The enum makes the three cases explicit and cannot be passed an out-of-range value. The only odd input left is null, and I treat null the same as LEFT. The existing overload's comment still describes it correctly: left to right from the indent.

The second pass needs each glyph's drawable. IconItem is built from img and url here, but this class never reads the drawable back from an IconItem. I'd rather not depend on an accessor I don't otherwise use. Instead, layoutText records each drawable in an IdentityHashMap keyed by its IconItem, at the moment the item is put into wordItems. An identity map keeps the lookup independent of however IconItem might define equality.

Items from a discarded word attempt also get recorded, but they never reach the result, so their entries are simply never looked up. That means none of the places where wordItems is cleared need to touch the map. Every item that does end up in result went through that single put, so the lookup in the alignment pass cannot miss.

The pass itself is a private helper, alignLines, called just before return result. It returns straight away for LEFT or null, so the default path does no extra work beyond filling the map. For the other two alignments it makes two passes over the items. First it groups glyphs into lines by their top edge, since every glyph on a line was given the same y. For each line it keeps the smallest left edge and the largest right edge in an int pair in a HashMap keyed by that top. Grouping by top also copes with y moving up as well as down, because it relies only on equal values, not on order. Then it shifts every glyph of a line by that line's offset with setBounds, keeping top, bottom and width.

The target area is between indent and width - indent, the margins the layout documentation promises. For CENTER the offset is (width - left - right) / 2, which moves the middle of the line onto width / 2. For RIGHT it is width - indent - right. Only positive offsets are applied. A line that is already as wide as the area, or wider, is left where it was rather than being pushed past the left indent. Because the extents come from glyph bounds alone, a trailing space or a character with no image at the end of a line adds no width. Likewise, a gap at the start of a line from a character without an image is measured away and does not pull the line off centre.

As an example, take a width of 720, an indent of 20, and a single line of glyphs spanning 20 to 320 at top 0. Under the present lines it stays at 20 to 320, and so it does with LEFT. With CENTER the offset is (720 - 20 - 320) / 2 = 190, so the line spans 210 to 510 and its middle is at 360. With RIGHT the offset is 700 - 320 = 380, so it spans 400 to 700. If the text wraps onto a second line spanning 20 to 120 at top equal to the line height, that line is shifted on its own. Under CENTER it gets (720 - 20 - 120) / 2 = 290 and spans 310 to 410, so each line is centred independently.

Integer division can leave a centred line half a pixel to the left of true centre when width - left - right is odd. For image glyphs that is invisible, and it matches the truncation already used for glyph widths. An empty result gives empty maps and nothing happens. The new code needs android.graphics.Rect for the bounds and java.util.IdentityHashMap for the map. Both come from libraries the file already uses, so they are just two imports.

A test should pin down four things. The eight-argument call and LEFT return bounds identical to today's, glyph for glyph. CENTER and RIGHT give the offsets above for a known width and indent. Two wrapped lines get different offsets. A line whose glyphs reach or pass width - indent is not moved. Because the glyph drawables are loaded from the asset folder, the test probably needs to run on a device or with the asset loader stubbed. That still has to be checked against how the rest of the project's tests are set up.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class AppUtils {
@@ -89,6 +91,14 @@
     private static List<GoodsItem> pendingItems = new ArrayList<GoodsItem>();
     public static String imageKind = "I";
     public static String numberKind = "N";
+
+    /**
+     * Horizontal placement of each line built by layoutText; LEFT keeps every line starting at the
+     * indent.
+     */
+    public enum TextAlign {
+        LEFT, CENTER, RIGHT
+    }
 
 
     /**
@@ -324,8 +334,28 @@
             String fontPath,
             int indent,
             int lineHeightDp) {
+        return layoutText(context, width, text, forceUpCaps, allowNumbers, fontPath, indent, lineHeightDp, TextAlign.LEFT);
+    }
+
+    /**
+     * Lays text out exactly as the overload above, then moves each finished line sideways as align
+     * asks: LEFT (or null) keeps the glyphs where they were placed, CENTER centres each line between
+     * indent and width - indent, and RIGHT puts each line's last glyph against width - indent.
+     */
+    public static ArrayList<IconItem> layoutText(
+            Context context,
+            int width,
+            String text,
+            Boolean forceUpCaps,
+            Boolean allowNumbers,
+            String fontPath,
+            int indent,
+            int lineHeightDp,
+            TextAlign align) {
 
         ArrayList<IconItem> result = new ArrayList<IconItem>();
+        // The drawable behind every placed glyph, so the finished lines can be shifted afterwards.
+        IdentityHashMap<IconItem, Drawable> placedGlyphs = new IdentityHashMap<IconItem, Drawable>();
         int x = 0;
         int y = 0;
         if (charMapper == null) {
@@ -492,6 +522,7 @@
                     x += (int) (widthRatio * oneLineHeight);
                     IconItem item = new IconItem(img, url);
                     wordItems.add(item);
+                    placedGlyphs.put(item, img);
                     i++;
                 }
 
@@ -504,7 +535,46 @@
 
         }
 
+        alignLines(result, placedGlyphs, width, indent, align);
         return result;
+    }
+
+    /**
+     * Shifts every line of glyphs sideways so it sits centred or against the right margin of the
+     * area between indent and width - indent. Glyphs share a line when their top edges match. Only
+     * positive shifts are applied, so a line as wide as that area or wider stays where it is.
+     */
+    private static void alignLines(List<IconItem> items, IdentityHashMap<IconItem, Drawable> glyphs, int width,
+                                   int indent, TextAlign align) {
+        if (align == null || align == TextAlign.LEFT) {
+            return;
+        }
+        // For each line top, [0] is the leftmost glyph edge and [1] the rightmost.
+        HashMap<Integer, int[]> lineExtents = new HashMap<Integer, int[]>();
+        for (IconItem item : items) {
+            Rect bounds = glyphs.get(item).getBounds();
+            int[] extent = lineExtents.get(bounds.top);
+            if (extent == null) {
+                lineExtents.put(bounds.top, new int[]{bounds.left, bounds.right});
+            } else {
+                extent[0] = Math.min(extent[0], bounds.left);
+                extent[1] = Math.max(extent[1], bounds.right);
+            }
+        }
+        for (IconItem item : items) {
+            Drawable img = glyphs.get(item);
+            Rect bounds = img.getBounds();
+            int[] extent = lineExtents.get(bounds.top);
+            int offset;
+            if (align == TextAlign.CENTER) {
+                offset = (width - extent[0] - extent[1]) / 2;
+            } else {
+                offset = width - indent - extent[1];
+            }
+            if (offset > 0) {
+                img.setBounds(bounds.left + offset, bounds.top, bounds.right + offset, bounds.bottom);
+            }
+        }
     }
 
     /**
